When the system recreates the signing-and-payment screen while an order is being paid, or after it has been paid, the flow starts over and pays the same order again: a second channel page opens, or a second in-place payment begins. A recreated screen should pick up where it was. If a channel page is still open, wait for its result. If the outcome is already known, show that outcome again. If it is not known, query the order. A payment that never started should still go through the usual checks and begin normally.

The flow begins paying from onCreate, and the comment there says so outright. It hands the saved state to super.onCreate and never looks at it again. A first opening and a recreation after rotation or process death therefore look the same to this class: both run the checks, and both end in payByEpay, payByEcard or a launch of the channel's activity.

That matters because recreation is ordinary here. Launching a channel page puts this screen in the background, often with another application in front, which is when the system is most likely to reclaim the process. When the user returns, the screen is rebuilt with a non-null state, onCreate runs from the top, and the channel opens again for an order that may already be paid.

The same happens once an outcome is known. If the success page is up and the screen is recreated, the present code does not remember that finishWithResult received 0. It goes back to paying, and the best the user can hope for is that the server refuses a repeated order.

The simplest cure would be to return whenever state is non-null, but that trades one fault for another. An in-place payment has no activity result on its way, so the rebuilt screen would sit empty for good. Always querying the order on recreation is also wrong: while a channel page is still open, its result is yet to arrive through onActivityResult, and the query would compete with it. The flow has to know which situation it was in.

So I keep two small facts. One is the stage: not started, started, or a channel page open. The other is the last result code passed to finishWithResult, which begins at 2, the code the existing comment already describes as unknown and to be queried again. Starting from that value means an interrupted in-place payment needs no branch of its own.

On recreation there are three answers. With nothing started, resumePayment returns false and onCreate carries on through its checks, so a screen that earlier stopped on a failed check evaluates it afresh. With a page open, it returns true and does nothing more, because onActivityResult will deliver the result. Otherwise it passes the remembered code to finishWithResult, which already turns codes into pages or a query.

Take a channel launched as an activity, with the process reclaimed while its page is in front. Under the present lines the rebuilt onCreate launches the channel once more with request code 4. Under the new lines the saved stage is 2 and the saved result is 2, so resumePayment leaves the flow waiting. When the first page closes with a PayResult whose payStatus is 0, finishWithResult(0) shows the success page, and only one page was ever opened.

Take next an ecard payment in place that has already come back as 0. Today a recreation calls payByEcard again and starts a new ConfirmTask for the same order. With the change the saved stage is 1 and the saved result is 0, so finishWithResult(0) shows the success page at once. If the reply had not come before the recreation, the saved result would still be 2 and the order would be queried instead.

The facts have to survive process death, so a field alone is not enough; they must go into the screen's saved state. I do not want to lean on the base class offering a hook for that, since I would have to check that one exists and that the host activity forwards to it. The platform's ActivityLifecycleCallbacks provides the saving moment for any activity, so the flow registers one through the application, ignores every other activity, and unregisters it when this screen is destroyed, so the finished flow is not held on to. It is wordier than a single override, but it is self-contained.

The order of assignments matters. The stage becomes page-open before ActivityLauncher.launch is called, so the state saved as this screen goes to the background already carries it. The in-place branches mark the payment as started before payByEpay or payByEcard runs. Both can later move on to a page, epay when the reply carries a pay URL and ecard from onNull, and both of those launches raise the stage too. An unknown channel leaves the stage untouched, since nothing was begun, and it is still only logged.

In onActivityResult the stage drops from page-open to started, but only for the payment request code. Without that, a recreation after the page had closed would wait for a result that had already been consumed. When the result is not a PayResult, the remembered code stays at 2, so a later recreation queries the order, which suits an outcome nobody reported. I give the literal 4 a name, because it is now compared as well as passed, and a mismatch would leave the flow waiting forever.

I count epay as started as soon as the order request goes out, even though a pay URL may still be needed before any money moves. Repeating the request after a rotation could lead to two pages, one for each reply, whereas a query can never pay twice. The cost is that someone who rotates at that instant may see the order reported as unpaid and have to begin again, which is the safer side to err on. A reply that reaches the old instance after it has been replaced is handled there as it is today; I leave that alone.

payByEpay is protected, so a subclass may replace it and launch its own page. Such a page would be recorded as started, not page-open, and a recreation would query the order while the page might still be up. That is still better than paying again, and whether any subclass does this remains to be checked.

Tests should pin down the recreation cases: a null state pays as before; a saved stage of not started runs the checks and pays; a page-open stage launches nothing and shows nothing until the result arrives; a started stage with 0 shows success, with 1 shows failure, and with 2 queries the order. One more should recreate the screen twice while the page is open, because the restored values have to be saved again the second time. It is also worth confirming that the lifecycle callback is gone after destruction.

@@ -4,11 +4,15 @@
  * any needed app, then either pays in place (epay, or ecard with enough balance) or launches the
  * channel's activity with request code 4. Outcomes from launched activities and from in-place
  * calls all end in finishWithResult, which shows a success or failure page or falls back to
- * polling the order. This class reaches the controller only through getController, which passes no
- * sign method, so its queue can hold only the pay task.
+ * polling the order. How far the payment got is kept in the screen's saved state, so a recreated
+ * screen picks the payment up again instead of paying the order a second time. This class reaches
+ * the controller only through getController, which passes no sign method, so its queue can hold
+ * only the pay task.
  */
 package com.netease.mpay.pay.signpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,23 @@
 
 public class SignPayFlow extends SignFlowBase<PayChannelData> {
 
+    // Request code of every channel activity launched from here.
+    private static final int REQUEST_PAY = 4;
+
+    private static final String KEY_STAGE = "sign_pay_stage";
+    private static final String KEY_LAST_RESULT = "sign_pay_last_result";
+
+    // No payment has begun: the checks in onCreate still have to pass.
+    private static final int STAGE_NOT_STARTED = 0;
+    // The payment has begun and no channel activity is open for it.
+    private static final int STAGE_STARTED = 1;
+    // A channel activity is open and its result is still to come.
+    private static final int STAGE_PAGE_OPEN = 2;
+
+    private int stage = STAGE_NOT_STARTED;
+    // The last code given to finishWithResult; unknown (2) until there is one.
+    private int lastResult = 2;
+
 
     public SignPayFlow(FragmentActivity activity) {
         super(activity);
@@ -55,6 +76,10 @@
         // A PayResult is mapped through its status code; any other or missing result polls the
         // order status instead.
         super.onActivityResult(requestCode, resultCode, data, result);
+        if (requestCode == REQUEST_PAY) {
+            // The channel activity is closed, so a recreated screen must not wait for it.
+            stage = STAGE_STARTED;
+        }
         if (result instanceof PayResult) {
             finishWithResult(((PayResult) result).payStatus);
         } else {
@@ -65,6 +90,7 @@
     // The pay result codes (PayResultNotifier): 0 paid, 1 error, 3 logout, 4 cancel: failed, anything else (2 unknown):
     // query the result again
     private void finishWithResult(int resultCode) {
+        lastResult = resultCode;
         switch (resultCode) {
             case 0:
                 getController().showResultView(new ViewSpec(SignResultPage.ResultType.SIGN_PAY_SUCCESS));
@@ -79,10 +105,81 @@
         }
     }
 
+    /**
+     * Writes the stage and the last result into this screen's saved state each time the system
+     * saves it, until the screen is destroyed.
+     */
+    private void keepProgress() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                if (target == activity) {
+                    outState.putInt(KEY_STAGE, stage);
+                    outState.putInt(KEY_LAST_RESULT, lastResult);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up a payment that was begun before the screen was recreated. Returns false when there
+     * is none, so that onCreate has to start it.
+     */
+    private boolean resumePayment(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        stage = state.getInt(KEY_STAGE, STAGE_NOT_STARTED);
+        lastResult = state.getInt(KEY_LAST_RESULT, lastResult);
+        switch (stage) {
+            case STAGE_NOT_STARTED:
+                return false;
+            case STAGE_PAGE_OPEN:
+                // The open channel activity still reports to onActivityResult.
+                return true;
+            default:
+                // Shows a known outcome again; an unknown one polls the order.
+                finishWithResult(lastResult);
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The payment starts from onCreate, so every early return below ends the flow on a
+        keepProgress();
+        if (resumePayment(state)) {
+            return;
+        }
+        // A new payment starts from here, so every early return below ends the flow on a
         // failure page instead of launching a channel.
         PayConfigLoader payConfig = new PayConfigLoader(activity, data.getGameId());
         DeviceInfo device = payConfig.getDeviceDao().getDevice();
@@ -114,14 +211,17 @@
         // Built once and shared by every branch, whether it pays in place or launches an activity.
         PayChannelData2 payChannelData = new PayChannelData2(data.getCommonData(), securityLoginAccount.userId, data.orderId, data.payChannel, false);
         if (data.payChannel.type.equals("epay")) {
+            stage = STAGE_STARTED;
             payByEpay(securityLoginAccount.account, payChannelData);
         } else if (data.payChannel.type.equals("ecard") && !data.payChannel.isEcardLowBalance()) {
+            stage = STAGE_STARTED;
             payByEcard(securityLoginAccount.account, payChannelData);
         } else {
             ActivityLauncher.ActivityName activityName = PayChannelUtils.getPayActivity(data.payChannel.type, false);
             // An unknown channel is only logged; no page is shown.
             if (activityName != null) {
-                ActivityLauncher.launch(activity, activityName, payChannelData, null, 4);
+                stage = STAGE_PAGE_OPEN;
+                ActivityLauncher.launch(activity, activityName, payChannelData, null, REQUEST_PAY);
             } else {
                 Logger2.log("Unknown channel: " + data.payChannel.type);
             }
@@ -153,7 +253,8 @@
                         }
                     }).startPay((BaseResponse2) errorResp);
                 } else {
-                    ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.EpayActivity, payChannelData.setPayUrl(errorResp.message), null, 4);
+                    stage = STAGE_PAGE_OPEN;
+                    ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.EpayActivity, payChannelData.setPayUrl(errorResp.message), null, REQUEST_PAY);
                 }
             }
 
@@ -171,7 +272,8 @@
         new ConfirmTask(activity, data.getGameId(), data.getUserType(), userId, payChannelData.orderId, new ConfirmTask.ConfirmCallback() {
             @Override
             public void onNull() {
-                ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.EcardActivity, payChannelData, null, 4);
+                stage = STAGE_PAGE_OPEN;
+                ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.EcardActivity, payChannelData, null, REQUEST_PAY);
             }
 
             @Override
